The household verification test covers only one resident number and one kind of wrong answer: all four digits entered in the wrong order. Nothing checks that a second number is masked the same way, or that a code with a box left empty is refused before the correct one is accepted. The whole selector walk and the seeding are written inline, so a new case would have to copy them. Also, if the community row is never found, the test fails later with an unclear message. A case for partial input and a clear failure for a missing row are wanted.

Today the verification test does everything inline. It seeds three records into the stub store: building b7 under community 1002, room r701 under b7, and user 10002 with mobile 13912345678 living in r701. It launches the approve screen, opens the community selector, scans the adapter for the item whose JSON text contains 松花江小区, clicks it, then clicks the first row in the floor selector and the first row in the room selector. Only after that does it look at the masked phone and try the digits. All of that setup is tied to the one number 13912345678, and the only wrong guess it makes is the right four digits typed in reverse order.

That leaves a gap in the masking check. With a single number, the assertions "139" and "5678" would also pass if the screen split the number in some way that happens to fit this number. A second number with a different prefix and suffix, such as 13800001111, should show "138" in mobileBegin and "1111" in mobileEnd. Its hidden middle, "0000", differs from the first number's "1234", so accepting it shows the middle comes from the number itself and not from a leftover value.

The rejection check has a gap too. "4321" fills every box, so it never covers a code that is too short. A user who fills three boxes and presses next should stay on the screen, and user 10001 should still be in community 1001. That is a separate way to fail from a full but wrong code, and it deserves its own assertion. Once the last box is filled in, the same screen should accept the code, so the test also shows that a rejected attempt does not block a correct one that follows.

There is also a quiet weakness in the row search. The comment already says row stays -1 if no item matches. The code then asserts only that the adapter holds two items and calls performItemClick with whatever row holds. If the name is missing, the click goes to position -1. The first assertion that then fails is the one on text(approve, "community"), and its message does not point at the cause. An assertion that row is at least zero, with a message naming 松花江小区, makes that failure say what went wrong. Since the comment describes the -1 case, it has to change to match.

I want the new case to reuse the same walk instead of copying twenty lines, so I split the setup into three private helpers. seedRoom takes the mobile number and adds the same two cities records and the resident. It builds the resident from the fixed userId and houseId, then puts userName and mobile from the argument. That keeps userName equal to mobile, as the present seed does, and the existing comments about parentId and the missing houses record move into it unchanged. pickRoom does the community click, the row search with the new assertion, the count check, the floor and room clicks with their instanceof checks, and the final settle(). enterDigits writes a string into num_1 through num_4.

enterDigits has to handle fewer than four digits, because that is the new case. For a position past the end of the string it sets an empty text rather than skipping the box. If it skipped, a digit from an earlier attempt could stay in the box and the "incomplete" code would not actually be incomplete. For "000" it writes "0", "0", "0" and "", so num_4 is cleared. For "4321" and "1234" it behaves exactly like the two loops it replaces, which wrote wrong[i] and right.substring(i, i + 1) into the same boxes in the same order.

I considered keeping the first test fully inline and adding the new test as a copy. It would touch fewer lines. But the two tests would then drift apart whenever the selector flow changes, and the row assertion would have to be written twice. I also considered a parameterised runner, but the checks in the two cases differ: one finishes with approval rows and houseId, the other checks an incomplete code. Plain helpers fit the style of the rest of this class, which already calls inherited helpers such as login, launch, follow, view, text and click.

The first test must keep every check it has now. It still asserts 哈尔滨 before any choice is made, phone_layout being VISIBLE, "139" and "5678", the spinner selection at 2 followed by idling the main looper, the screen staying open after "4321" with commId 1001, and, after "1234", the finish, commId 1002, houseId r701 and roles "1" on the approvals record for r701. Only the mechanics move into the helpers, and none of these assertions is loosened. The community count check of 2 also stays, now inside pickRoom, so it runs for both cases.

The new test, incompleteCodeKeepsUserInPlace, seeds 13800001111 and walks to the room. It checks phone_layout, "138" and "1111", selects type 2 and idles the looper just as the first test does. Then it enters "000", presses next, and asserts the screen is not finishing and commId is still 1001. It then enters "0000", presses next, and asserts the screen finishes and commId becomes 1002. I leave the approvals and houseId assertions to the first test so that the new case stays focused on the masking and the partial input.

One edge case is the order of the phone lookup and the typing. pickRoom ends with settle(), so the lookup started by the room choice has already answered before the masked fields are read. This is the same ordering the present test relies on. The spinner idle stays in each test rather than in a helper, because it belongs to the choice of type and not to the room walk.

One assumption remains. The new case relies on the screen comparing all four boxes against the hidden middle, so an empty fourth box cannot match "0000". That is probably how the comparison works, since the present test already shows that a full but wrong code is refused. The header comment is updated to describe the new case alongside the existing two, and the failed-lookup test stays exactly as it is.

@@ -3,8 +3,9 @@
  * under community 1002, room r701 under b7, and a user with a mobile number in r701. After the
  * room is picked, the screen shows that number with its middle four digits hidden. A wrong guess
  * keeps the screen open and leaves user 10001 in community 1001; the right one finishes it, moves
- * the user to 1002 and r701, and adds an approvals record. The second test has the phone lookup
- * fail and checks that it is sent once.
+ * the user to 1002 and r701, and adds an approvals record. Another case seeds a different number,
+ * checks it is masked the same way and that a code with an empty box is refused before the full
+ * code is accepted. The last test has the phone lookup fail and checks that it is sent once.
  */
 package com.belsavex.ehome.house;
 
@@ -37,39 +38,12 @@
 	@Test
 	public void verifiesHouseholdByMaskedPhone() {
 		login();
-		// parentId links the records: r701 hangs under b7, and b7 under community 1002.
-		server.store().add("cities", JSON.parseObject("{comId:'b7',comName:'7号楼',typeId:'3',parentId:'1002'}"));
-		server.store().add("cities", JSON.parseObject("{comId:'r701',comName:'1单元701',typeId:'4',parentId:'b7'}"));
-		// the room's owner number is that of a user living there (the room has no houses record)
-		server.store().add("users", JSON.parseObject("{userId:'10002',userName:'13912345678',mobile:'13912345678',houseId:'r701'}"));
+		seedRoom("13912345678");
 		Activity approve = launch(ApproveActivity.class, null);
 		// The city is already filled in before any choice.
 		assertEquals("哈尔滨", text(approve, "city"));
 
-		view(approve, "community").performClick();
-		Activity communities = follow(approve);
-		assertTrue(communities instanceof CitySelecterActivity);
-		ListView list = view(communities, "country_lvcountry");
-		int row = -1;
-		// The row is found by the item's JSON text instead of a fixed position; if no item
-		// matches, row stays -1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (JSON.toJSONString(list.getAdapter().getItem(i)).contains("松花江小区")) {
-				row = i;
-			}
-		}
-		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, row, 0);
-		assertEquals("松花江小区", text(approve, "community"));
-
-		view(approve, "room").performClick();
-		Activity floors = follow(approve);
-		assertTrue(floors instanceof FloorSelecterActivity);
-		((ListView) view(floors, "country_lvcountry")).performItemClick(null, 0, 0);
-		Activity rooms = follow(floors);
-		assertTrue(rooms instanceof UntilSelecterActivity);
-		((ListView) view(rooms, "country_lvcountry")).performItemClick(null, 0, 0);
-		settle();
+		pickRoom(approve);
 		assertEquals(View.VISIBLE, view(approve, "phone_layout").getVisibility());
 		// 13912345678 splits into "139", the hidden "1234" and "5678"; the four hidden digits are
 		// what the boxes must match.
@@ -82,24 +56,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The right digits reversed: the screen must stay open and the user's commId must stay
 		// 1001.
-		String[] wrong = {"4", "3", "2", "1"};
-		for (int i = 0; i < 4; i++) {
-			((EditText) view(approve, "num_" + (i + 1))).setText(wrong[i]);
-		}
+		enterDigits(approve, "4321");
 		click(approve, "next");
 		assertFalse(approve.isFinishing());
 		assertEquals("1001", server.store().find("users", "userId", "10001").getString("commId"));
 
-		String right = "1234";
-		for (int i = 0; i < 4; i++) {
-			((EditText) view(approve, "num_" + (i + 1))).setText(right.substring(i, i + 1));
-		}
+		enterDigits(approve, "1234");
 		click(approve, "next");
 		assertTrue(approve.isFinishing());
 		JSONObject user = server.store().find("users", "userId", "10001");
 		assertEquals("1002", user.getString("commId"));
 		assertEquals("r701", user.getString("houseId"));
 		assertEquals("1", server.store().find("approvals", "houseId", "r701").getString("roles"));
+	}
+
+	/** Another resident's number is masked the same way, and a code with an empty box is refused. */
+	@Test
+	public void incompleteCodeKeepsUserInPlace() {
+		login();
+		seedRoom("13800001111");
+		Activity approve = launch(ApproveActivity.class, null);
+		pickRoom(approve);
+		assertEquals(View.VISIBLE, view(approve, "phone_layout").getVisibility());
+		// 13800001111 splits into "138", the hidden "0000" and "1111".
+		assertEquals("138", text(approve, "mobileBegin"));
+		assertEquals("1111", text(approve, "mobileEnd"));
+
+		((Spinner) view(approve, "type")).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Three of the four hidden digits with the last box left empty.
+		enterDigits(approve, "000");
+		click(approve, "next");
+		assertFalse(approve.isFinishing());
+		assertEquals("1001", server.store().find("users", "userId", "10001").getString("commId"));
+
+		enterDigits(approve, "0000");
+		click(approve, "next");
+		assertTrue(approve.isFinishing());
+		assertEquals("1002", server.store().find("users", "userId", "10001").getString("commId"));
 	}
 
 	/** A phone lookup that fails is reported once and not sent again. */
@@ -114,4 +108,52 @@
 		settle();
 		assertEquals(1, server.requests("getCheckMobile.do").size());
 	}
+
+	/** Seeds building b7 under community 1002, room r701 under b7 and a resident of r701 with the given number. */
+	private void seedRoom(String mobile) {
+		// parentId links the records: r701 hangs under b7, and b7 under community 1002.
+		server.store().add("cities", JSON.parseObject("{comId:'b7',comName:'7号楼',typeId:'3',parentId:'1002'}"));
+		server.store().add("cities", JSON.parseObject("{comId:'r701',comName:'1单元701',typeId:'4',parentId:'b7'}"));
+		// the room's owner number is that of a user living there (the room has no houses record)
+		JSONObject resident = JSON.parseObject("{userId:'10002',houseId:'r701'}");
+		resident.put("userName", mobile);
+		resident.put("mobile", mobile);
+		server.store().add("users", resident);
+	}
+
+	/** Picks 松花江小区, then the first building and its first room, and waits for the phone lookup. */
+	private void pickRoom(Activity approve) {
+		view(approve, "community").performClick();
+		Activity communities = follow(approve);
+		assertTrue(communities instanceof CitySelecterActivity);
+		ListView list = view(communities, "country_lvcountry");
+		int row = -1;
+		// The row is found by the item's JSON text instead of a fixed position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (JSON.toJSONString(list.getAdapter().getItem(i)).contains("松花江小区")) {
+				row = i;
+			}
+		}
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("松花江小区 is not offered", row >= 0);
+		list.performItemClick(null, row, 0);
+		assertEquals("松花江小区", text(approve, "community"));
+
+		view(approve, "room").performClick();
+		Activity floors = follow(approve);
+		assertTrue(floors instanceof FloorSelecterActivity);
+		((ListView) view(floors, "country_lvcountry")).performItemClick(null, 0, 0);
+		Activity rooms = follow(floors);
+		assertTrue(rooms instanceof UntilSelecterActivity);
+		((ListView) view(rooms, "country_lvcountry")).performItemClick(null, 0, 0);
+		settle();
+	}
+
+	/** Types the digits into the four boxes in order; boxes past the end of the digits are emptied. */
+	private void enterDigits(Activity approve, String digits) {
+		for (int i = 0; i < 4; i++) {
+			String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+			((EditText) view(approve, "num_" + (i + 1))).setText(digit);
+		}
+	}
 }
